Tooth cell images whose asset size differs from the configured cell image width are shown with empty bands above and below the picture, or shrunk inside their cell. The image box is sized by the asset's own height rather than by the width it is drawn at. Each cell's image should fill the configured width with its proportions kept and no extra blank space, so cells line up evenly in the listing.

When the cell is attached, the ImageView gets a fixed width of Config.ToothCellImageWidth, a height of WRAP_CONTENT, and a bitmap decoded from Constants.Listing plus the concept's image name. An ImageView does not adjust its bounds by default. With WRAP_CONTENT it therefore measures its height from the drawable's intrinsic height, which comes from the asset's pixel size, and ignores the width the picture is squeezed into. The default FIT_CENTER scale type then draws the bitmap inside that box. The result is a tall view with the picture centred and blank space above and below whenever the asset is wider than the configured width.

For example, take ToothCellImageWidth of 120 and an asset of 300 by 400. Today the view is about 400 high plus padding, and the picture is drawn at 120 by 160, so roughly 120 pixels of blank space sit above it and 120 below. A small asset of 60 by 80 gives the opposite case. The box is 120 wide but only about 80 high, so the picture stays at 60 by 80 with side margins. Cells made from differently sized assets end up with different heights for the same width.

I want to size the view from the bitmap's aspect ratio. The height becomes the rounded value of width times bitmap height over bitmap width, plus the top and bottom RLToothCellTextPadding that the image already gets. FIT_CENTER then fills the content area exactly. For 300 by 400 that gives a height of 160 plus twice the padding, and the picture fills 120 by 160. For 60 by 80 it also gives 160 plus padding, so the small asset is scaled up to the full cell width. That is the consistent look the fixed width implies. Setting adjustViewBounds on the ImageView looks simpler. But whether it grows an image beyond its intrinsic size depends on the platform version, so small assets would still behave differently on older devices. Computing the height from the bitmap's own dimensions avoids that. Since the horizontal padding is 0, the width needs no correction.

To do this I must hold the decoded bitmap in a local variable, which needs an import of android.graphics.Bitmap. I also keep the padding in one local so the height and setPadding use the same value. If the asset cannot be decoded, or the bitmap reports a width of zero, there is no ratio to use. In that case I fall back to WRAP_CONTENT as today rather than divide by zero. The width, the asset path, the caption, the font sizes and the outer cell sizing stay as they are.

A test should attach a cell for a concept whose image is not ToothCellImageWidth wide. It should check that the ImageView's layout height equals the scaled height plus twice RLToothCellTextPadding and that the width stays at the configured value. A second case should cover the WRAP_CONTENT fallback when no bitmap is available.

@@ -6,6 +6,7 @@
 package com.lanlenor.degudent.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -58,12 +59,22 @@
         linearlayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
         final ImageView img = (ImageView) findViewById(R.id.img);
-        img.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        img.getLayoutParams().width = (int) Config.ToothCellImageWidth;
+        final int imageWidth = (int) Config.ToothCellImageWidth;
+        // The image and the caption get the same top and bottom padding, RLToothCellTextPadding.
+        final int imagePadding = (int) Config.RLToothCellTextPadding;
         // The asset path is Constants.Listing with the concept's image name appended.
-        img.setImageBitmap(BitmapHelper.getBitmapFromAssets(Constants.Listing + MyConcept.getImage(), mContext.getResources()));
-        // The image and the caption get the same top and bottom padding, RLToothCellTextPadding.
-        img.setPadding(0, (int) Config.RLToothCellTextPadding, 0, (int) Config.RLToothCellTextPadding);
+        final Bitmap bitmap = BitmapHelper.getBitmapFromAssets(Constants.Listing + MyConcept.getImage(), mContext.getResources());
+        img.getLayoutParams().width = imageWidth;
+        if (bitmap != null && bitmap.getWidth() > 0) {
+            // Size the height from the bitmap's aspect ratio at the configured width, so the
+            // picture fills the cell width without blank bands above and below it.
+            final int scaledHeight = Math.round(imageWidth * (float) bitmap.getHeight() / bitmap.getWidth());
+            img.getLayoutParams().height = scaledHeight + 2 * imagePadding;
+        } else {
+            img.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        img.setImageBitmap(bitmap);
+        img.setPadding(0, imagePadding, 0, imagePadding);
 
         final TextView txt = (TextView) findViewById(R.id.txt);
         txt.setText(MyConcept.getFinalShade());
